A swiped row in the custom swipe list jumps when more than one finger is on the screen. The row always follows whichever finger is first in the touch event. That is not always the finger that started the slide. If the first finger lifts while another stays down, or a new finger lands, the row leaps to the other finger's position. It often snaps fully open or fully closed.

Only the finger that started the gesture should move the row. If that finger lifts while others remain, one of them should carry on smoothly from where the row is.

Today `onRequireTouchEvent` reads the position with `event.getX()` and `event.getY()` at the top of the method, for every action. Those calls mean pointer index 0 of the event. The slide then works on differences: `getScrollX() - (int) (x - mLastX)`, with `mLastX` updated after each move. Slop detection also compares `x` and `y` against `mDownX` and `mDownY`. Everything assumes that index 0 stays the same physical finger from `ACTION_DOWN` to `ACTION_UP`.

That assumption breaks as soon as a second finger is involved. When the first finger lifts while another is still down, the event arrives as `ACTION_POINTER_UP`, which the switch drops into `default`. On the next `ACTION_MOVE`, index 0 is the remaining finger. Its x can be far from `mLastX`, so the whole distance between the two fingers becomes one frame's scroll delta.

Pointer ids also get reused. Suppose finger A (id 0) and finger B (id 1) are down, A lifts, and later a new finger C lands. C receives id 0 and becomes index 0 again, so the row jumps to C. The cause is that the code follows an index rather than a pointer id.

Here is a concrete case. Finger A goes down, crosses the touch slop at x = 300 and slides left to 200, so the row sits at scrollX 100 (assuming the holder is at least that wide). Finger B lands at x = 500, and A lifts. On B's next move to 490, the present lines compute 100 − (490 − 200) = −190, which clamps to 0. The row snaps shut mid-gesture. If B had landed far to the left instead, the result would clamp to `holderWidth` and the row would fly open.

I want the row to remember the pointer id that started the gesture. On `ACTION_DOWN` that id is `event.getPointerId(0)`. The position is then read through `findPointerIndex` on that id. In the example above, A's lift hands the gesture to B and sets `mLastX` to 500. B's move to 490 then gives 100 − (490 − 500) = 110, so the row continues one step further left, exactly as B moved.

I considered a smaller alternative: ignore every move while more than one pointer is down. That removes the jump, but it also drops a slide the user is still making with a finger that never lifted. It also does nothing for the case where A has lifted and C later takes index 0. Tracking the id is the usual Android pattern, and it fixes both cases.

The hand-over needs its own handling. On `ACTION_POINTER_UP`, a helper checks whether the lifting pointer (`getActionIndex()`) is the active one. If it is not, nothing changes. If it is, the other of indices 0 and 1 takes over; a pointer-up event always carries at least two pointers, so that index exists. `mLastX` moves to the new finger so the next delta starts from zero.

If the gesture has not yet been classified as a slide, I also reset `mDownX` and `mDownY` to the new finger. The slop test then measures that finger's own travel, instead of the gap between two fingers, which could otherwise start a slide or mark the gesture vertical by accident. Once `mSliding` is true, the down position is no longer read, so I leave it alone. When `mVertical` is set, moves already break out early, so the hand-over changes nothing there.

`ACTION_MOVE` now breaks out when the tracked pointer is not in the event (`pointerIndex < 0`). `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid value, so a stray move after a finished gesture cannot drive the row. Those two cases do not use `x` or `y`, so their existing logic — the status choice, the snap and the listener call — stays as it is.

For `ACTION_DOWN` nothing changes in practice: the index found for the new id is 0, so `mDownX`, `mDownY`, `mLastX` and the `mClosingTap` test receive the same values as before. The list hands its events to the row through `item.onRequireTouchEvent(ev)`, probably including the down event and the pointer events. That still has to be checked, because a list that passes only some actions would skip the hand-over. Reading `getX(index)` on the list's event gives list coordinates just as `getX()` did, so the comment about coordinates still holds.

`ACTION_POINTER_DOWN` stays ignored. A new finger does not steal the gesture, which matches the wanted behaviour. `isSliding`, `shrink`, the listener statuses and the public constants all keep their meaning, so the adapters that track `SLIDE_STATUS_ON` and call `shrink` see no difference.

A test should pin down the hand-over. Send down at 300 and a move to 200, then a second pointer down at 500, then pointer-up of the first, then a move of the second to 490. The row must end at scrollX 10, not 0.

A second test should lift the second finger instead and check that later moves of the first finger still scroll the row normally. A third should check slop after hand-over: when nothing has been classified yet, a small move of the new finger must not mark the gesture as sliding or vertical. Plain one-finger slides and taps should behave exactly as before.

@@ -26,6 +26,9 @@
     /** the row is open: the delete area shows */
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** pointer id meaning that no finger drives the row */
+    private static final int INVALID_POINTER = -1;
+
     private FrameLayout mViewContent;
     private ViewGroup mHolder;
     private Scroller mScroller;
@@ -35,6 +38,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** the finger that drives this gesture; other fingers do not move the row */
+    private int mActivePointerId = INVALID_POINTER;
     /** this gesture slides the row (or closes it), so the list must not act on it */
     private boolean mSliding;
     /** this gesture scrolls the list, so the row stays as it is */
@@ -89,13 +94,20 @@
 
     /**
      * Handles a touch that the list got on this row; x and y may be in the list's coordinates.
+     * Only the finger that went down first moves the row; when it lifts while other fingers
+     * stay down, one of them takes over from where the row is.
      */
     public void onRequireTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int holderWidth = mHolder.getWidth();
-
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
@@ -109,7 +121,7 @@
             mClosingTap = getScrollX() > 0 && x - getLeft() < getWidth() - getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mVertical) {
+            if (mVertical || pointerIndex < 0) {
                 break;
             }
             if (!mSliding) {
@@ -135,8 +147,12 @@
             }
             scrollTo(newScrollX, 0);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mVertical) {
                 break;
             }
@@ -157,6 +173,27 @@
         }
     }
 
+    /**
+     * A finger other than the last one lifted. If it was the finger driving the row, another
+     * finger takes over; the row keeps its place and follows the new finger from here on.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        float x = event.getX(newPointerIndex);
+        float y = event.getY(newPointerIndex);
+        mLastX = x;
+        if (!mSliding) {
+            // the new finger starts its own check against the touch slop
+            mDownX = x;
+            mDownY = y;
+        }
+    }
+
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
